The die in the game screen can be thrown again just by turning the device. When the activity is recreated after a rotation or another configuration change, everything is rebuilt from the intent extras. The roll already made in this turn is lost, the die shows its initial face again, and the player may press it once more, repeating until a better number comes up. A roll made in a turn should stay for the rest of that turn: same die face, same square and same standing. It should stay until the player moves on to the question.

Today onCreate builds the whole turn from the extras. It parses the names and squares, applies casillaP to the previous player and casillaO to the player at playerIndex, ranks everybody, and shows the player at contador. The die listener only acts while diceRoll is 0. It loops until it draws a value of at least 1, sets the matching drawable, adds the roll to casillaJ[contador], checks for a win, and then recomputes the standings. The Siguiente listener refuses to continue while diceRoll is 0 and otherwise hands casillaJ[contador] to Pregunta as casillaP.

The weakness is that diceRoll and the rolled square live only in fields of the activity instance. Nothing writes them to the saved instance state. When the system recreates the activity, onCreate runs again on the same extras, diceRoll starts at 0, and casillaJ[contador] is back to its pre-roll value. The once-per-turn rule is then bypassed. A player can rotate the phone after a bad roll and throw again, and can keep doing that. In a race-to-nivel game that is a real fairness problem, not a cosmetic one.

Here is an example. Say there are three players, contador is 1, nivel is 30, and after the extras are processed casillaJ is {4,7,2}. The standings are then {2,1,3}. The player rolls a 2: casillaJ becomes {4,9,2}, the die shows ic_dado2, and the standing stays 1. After a rotation, the current lines give casillaJ {4,7,2} again, the screen shows square 7, and the die accepts a new press. A 6 would then send casillaP 13 to Pregunta instead of 9.

With the intended behaviour, the rotation restores the 2. casillaJ[1] is again 9, the die face is ic_dado2, the square text reads 9, the standing reads 1°, and pressing the die does nothing because diceRoll is already positive. Siguiente goes straight on with casillaP 9. That is exactly the state the player had before the rotation.

The cleanest fix rests on one fact: the extras are the same on recreation, and the parsing and the casillaP/casillaO arithmetic are deterministic. So I only need to persist diceRoll itself. I will override onSaveInstanceState to store it as an int under a single key. In onCreate, when savedInstanceState is not null and the stored value is positive, I put it back into diceRoll and add it to casillaJ[contador], just as the click would. Then I show the matching die face, rerank, and refresh the two text views. Saving the whole casillaJ array would also work, but it duplicates what the extras already determine. It would also open the question of which source wins if they disagree, so storing the roll alone is simpler and cannot drift.

Restoring means running the same three steps the click runs: set the die image, rank the players, update the labels. Right now the ranking loop is written out twice, once in onCreate and once in the click. The drawable selection sits inline in the click. Pasting both into a third place would make three copies of the ranking, and any future fix to the tie rule would have to be made three times. So I pull the ranking into a private method and the die-face selection into another. onCreate, the click and the restore path then all call the same code.

While I am there, I also pull out the winner hand-off. It is written out three times with the same bundle: nombre, todos, nivel, numeroDeJugadores and casillas. It then does startActivity on Ganador and finish. A helper that takes the winner's name keeps the three call sites to one line each. It also keeps the keys Ganador reads in one place. The bundle contents and key spellings stay exactly as they are. The click still passes the casillas field, which the click does not rebuild, so Ganador receives what it receives today.

The ranking helper keeps the current rule. lugar starts at 1 and grows by one for each player with a strictly greater square, so ties share a place. The old loop assigned posicionJ[playerLoopIndex] on every inner iteration through one branch or the other. The last assignment always wins, and it equals the final lugar. Assigning once after the inner loop therefore gives the same array. The documented example, squares {5,9,5}, still gives {2,1,2}. The helper keeps using the lugar, loopIndex and playerLoopIndex fields, so nothing else that might read them changes meaning.

There are a few edge cases. The stored value is only applied when it is greater than 0, so a state saved before any roll leaves the turn untouched, as today. A legitimate saved roll is always between 1 and 6, because the draw loop only exits on values of at least 1 and the expression cannot exceed 6. The die helper only reacts to those six values, just like the current if/else chain. The restore runs after the start-of-turn winner checks and touches only casillaJ[contador]. Those checks look at the previous player, so their outcome cannot change.

I considered rechecking for a win on restore. If the saved roll had taken the player to nivel or beyond, the click would already have launched Ganador and called finish, so that activity would not be recreated. I therefore leave that check to the click alone. A second check could otherwise risk launching Ganador twice.

Some comments need to change with this. The one on the die listener says diceRoll is 0 only until the first press. It now also has to say that a roll survives recreation. The comment on recomputing rankings should point at the shared rule instead of "the same rule as in onCreate". I also document the diceRoll field itself and the key it is saved under. The Pregunta and Principal intents that start this activity are untouched. They pass the same string extras, and a fresh start has no saved state, so the restore block does nothing for them.

Nothing a caller relies on changes. Every extra key read and written stays spelled the same, and so do the Toast text, the dialogs and the ad setup. The only new behaviour anyone can observe is on recreation: the die, the square and the standing persist, and the die cannot be thrown a second time in the same turn.

A test should pin several things down. First, with extras giving casillaJ {4,7,2} and contador 1, a saved roll of 2 restores square 9, standing 1° and the ic_dado2 face. Second, a later die press after that restore leaves the square at 9. Third, Siguiente right after recreation forwards casillaP 9 to Pregunta. Fourth, a saved value of 0 leaves the screen exactly as a fresh start would. For the ranking helper, {5,9,5} should give {2,1,2} and all-equal squares should give all 1. The winner path should still deliver the same five keys to Ganador from all three places.

@@ -26,6 +26,11 @@
 	private AdView adView;
 
 	/**
+	 * Key under which the die of the current turn is kept while the activity is recreated.
+	 */
+	private static final String ESTADO_DADO = "diceRoll";
+
+	/**
 	 * Per-player board squares, indexed like nombres; filled from the ';'-separated "casillas"
 	 * extra and never below 0 after parsing.
 	 */
@@ -47,6 +52,10 @@
 	int lugar = 1;
 	int contador = 0;
 	int nivel = 0;
+	/**
+	 * Die thrown in this turn, 0 until the first press; it is saved with the instance state so a
+	 * recreated activity keeps the same roll instead of offering a new one.
+	 */
 	int diceRoll = 0;
 	
 	int nameOffset = 0;
@@ -152,38 +161,8 @@
 			loopIndex++;
 		}
 		
-		//----posiciones finales de los jugadores	
-		// loop para propagar la posicion por todos los jugadores
-		
-		playerLoopIndex=0;
-		
-		// Rank each player: lugar starts at 1 and grows by one for every player strictly ahead.
-		// For example, squares {5,9,5} give positions {2,1,2}.
-		while(playerLoopIndex < playerCount)
-		{
-			lugar = 1;
-			loopIndex = 0;// la variable index es recorrida por todos los nombres
-			
-			while(loopIndex < playerCount)
-			{
-										
-			if(casillaJ[playerLoopIndex] < casillaJ[loopIndex])
-			{
-				lugar = lugar + 1;
-				posicionJ[playerLoopIndex] = lugar;
-			}
-			
-			if(casillaJ[playerLoopIndex] >= casillaJ[loopIndex])
-			{
-				posicionJ[playerLoopIndex] = lugar;
-			}
-			
-			
-			loopIndex++;
-			}// fin del loop de revisado de casillas o lugar
-		
-		playerLoopIndex++;
-		}
+		//----posiciones finales de los jugadores
+		calcularPosiciones();
 		
 		//-------------------parte textviews
 		nivelText.setText(" /"+ nivel);
@@ -196,42 +175,31 @@
 				//lleva el argumento -1 porque hablamos de indice y el indice va de 0 al tamaño del arreglo - 1
 				if(contador == 0 && casillaJ[playerCount-1] >= nivel)
 				{
-					Intent ganaste= new Intent(Juego.this,Ganador.class);
-					
-					Bundle g = new Bundle();
-					
-					g.putString("nombre", nombres[playerCount-1] );
-					g.putString("todos", todos);
-					g.putString("nivel", Integer.toString(nivel));
-					g.putString("numeroDeJugadores", Integer.toString(playerCount));
-					g.putString("casillas", casillas);
-					
-					ganaste.putExtras(g);
-					
-					startActivity(ganaste);
-					
-					finish();
+					anunciarGanador(nombres[playerCount-1]);
 				}
 				
 				// Same check when the previous player is not the last one.
 				if(contador > 0 && casillaJ[contador -1] >= nivel)
 				{
-					Intent ganaste= new Intent(Juego.this,Ganador.class);
-					
-					Bundle g = new Bundle();
-					
-					g.putString("nombre", nombres[contador -1] );
-					g.putString("todos", todos);
-					g.putString("nivel", Integer.toString(nivel));
-					g.putString("numeroDeJugadores", Integer.toString(playerCount));
-					g.putString("casillas", casillas);
-					
-					ganaste.putExtras(g);
-					
-					startActivity(ganaste);
-					
-					finish();
-				}		
+					anunciarGanador(nombres[contador -1]);
+				}
+		
+		//-------------------recuperar el dado ya lanzado si la actividad se vuelve a crear
+		// The extras always describe the turn before the roll, so a die saved in the instance
+		// state is added again to the current player and shown, and it cannot be thrown twice.
+		if(savedInstanceState != null)
+		{
+			int dadoGuardado = savedInstanceState.getInt(ESTADO_DADO, 0);
+			if(dadoGuardado > 0)
+			{
+				diceRoll = dadoGuardado;
+				casillaJ[contador] = casillaJ[contador] + diceRoll;
+				mostrarDado(dadoImBt);
+				calcularPosiciones();
+				numCasillaText.setText(Integer.toString(casillaJ[contador]));
+				numPosicionText.setText(Integer.toString(posicionJ[contador] )+ "\u00b0");
+			}
+		}
 				
 //---------------------parte del dado-----------------		
 		dadoImBt.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +207,8 @@
 			@Override
 			public void onClick(View view) {
 				// diceRoll is 0 only until the first press, so the die can be rolled once per
-				// turn; the Siguiente button needs a roll before it moves on.
+				// turn, also across a recreation of the activity, which restores the roll; the
+				// Siguiente button needs a roll before it moves on.
 				if(diceRoll == 0)//debido a que el dado no se podra reutilizar y se debera apretar 
 								//el siguiente boton 
 				{			
@@ -253,12 +222,7 @@
 					}
 					
 									
-					if(diceRoll==1){dadoImBt.setImageResource(R.drawable.ic_dado1);}
-					else if(diceRoll == 2){dadoImBt.setImageResource(R.drawable.ic_dado2);}
-					else if(diceRoll == 3){dadoImBt.setImageResource(R.drawable.ic_dado3);}
-					else if(diceRoll == 4){dadoImBt.setImageResource(R.drawable.ic_dado4);}
-					else if(diceRoll == 5){dadoImBt.setImageResource(R.drawable.ic_dado5);}					
-					else if(diceRoll == 6){dadoImBt.setImageResource(R.drawable.ic_dado6);}
+					mostrarDado(dadoImBt);
 					
 					// The roll changes only this player's square; "casillas" is not rebuilt here,
 					// and the new square travels on as "casillaP".
@@ -268,58 +232,14 @@
 					//verificar si ha ganado despues de presionar por primera vez el boton dado
 					if(casillaJ[contador] >= nivel)
 					{
-						Intent ganaste= new Intent(Juego.this,Ganador.class);
-						
-						Bundle g = new Bundle();
-						
-						g.putString("nombre", nombres[contador] );
-						
-						g.putString("todos", todos);
-						g.putString("nivel", Integer.toString(nivel));
-						g.putString("numeroDeJugadores", Integer.toString(playerCount));
-						g.putString("casillas", casillas);
-						
-						ganaste.putExtras(g);
-						
-						startActivity(ganaste);
-						
-						finish();
+						anunciarGanador(nombres[contador]);
 					}
 					
 					numCasillaText.setText(Integer.toString(casillaJ[contador]));
 					
-					//----posiciones finales de los jugadores	
-					// loop para propagar la posicion por todos los jugadores
-					
-					playerLoopIndex=0;
-					
-					// Rankings are recomputed with the same rule as in onCreate, because the roll
-					// may have changed the order.
-					while(playerLoopIndex < playerCount)
-					{
-						lugar = 1;
-						loopIndex = 0;// la variable index es recorrida por todos los nombres
-						
-						while(loopIndex < playerCount)
-						{
-													
-						if(casillaJ[playerLoopIndex] < casillaJ[loopIndex])
-						{
-							lugar = lugar + 1;
-							posicionJ[playerLoopIndex] = lugar;
-						}
-						
-						if(casillaJ[playerLoopIndex] >= casillaJ[loopIndex])
-						{
-							posicionJ[playerLoopIndex] = lugar;
-						}
-						
-						
-						loopIndex++;
-						}// fin del loop de revisado de casillas o lugar
-					
-					playerLoopIndex++;
-					}
+					// Rankings are recomputed with the shared rule, because the roll may have
+					// changed the order.
+					calcularPosiciones();
 					
 					numPosicionText.setText(Integer.toString(posicionJ[contador] )+ "\u00b0");
 					
@@ -377,6 +297,71 @@
 		
 	}//fin del metodo create
 
+	// Ranks every player from casillaJ into posicionJ: lugar starts at 1 and grows by one for
+	// every player strictly ahead, so tied players share a place.
+	// For example, squares {5,9,5} give positions {2,1,2}.
+	private void calcularPosiciones()
+	{
+		playerLoopIndex = 0;
+		
+		while(playerLoopIndex < playerCount)
+		{
+			lugar = 1;
+			loopIndex = 0;// la variable index es recorrida por todos los nombres
+			
+			while(loopIndex < playerCount)
+			{
+				if(casillaJ[playerLoopIndex] < casillaJ[loopIndex])
+				{
+					lugar = lugar + 1;
+				}
+				
+				loopIndex++;
+			}// fin del loop de revisado de casillas o lugar
+			
+			posicionJ[playerLoopIndex] = lugar;
+			playerLoopIndex++;
+		}
+	}
+
+	// Shows on the die button the face that matches diceRoll (1 to 6).
+	private void mostrarDado(ImageButton dado)
+	{
+		if(diceRoll==1){dado.setImageResource(R.drawable.ic_dado1);}
+		else if(diceRoll == 2){dado.setImageResource(R.drawable.ic_dado2);}
+		else if(diceRoll == 3){dado.setImageResource(R.drawable.ic_dado3);}
+		else if(diceRoll == 4){dado.setImageResource(R.drawable.ic_dado4);}
+		else if(diceRoll == 5){dado.setImageResource(R.drawable.ic_dado5);}
+		else if(diceRoll == 6){dado.setImageResource(R.drawable.ic_dado6);}
+	}
+
+	// Opens Ganador for the given player with the match data and closes this turn.
+	private void anunciarGanador(String nombreGanador)
+	{
+		Intent ganaste= new Intent(Juego.this,Ganador.class);
+		
+		Bundle g = new Bundle();
+		
+		g.putString("nombre", nombreGanador );
+		g.putString("todos", todos);
+		g.putString("nivel", Integer.toString(nivel));
+		g.putString("numeroDeJugadores", Integer.toString(playerCount));
+		g.putString("casillas", casillas);
+		
+		ganaste.putExtras(g);
+		
+		startActivity(ganaste);
+		
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the die already thrown in this turn, so recreating the activity cannot offer a new roll.
+		outState.putInt(ESTADO_DADO, diceRoll);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
